Sponsor lists come out in an order nobody would choose. Names are compared character by character, so lower-case names such as "acme" land after every capitalised one, and numbered names sort by their first digit, putting "Sponsor 10" ahead of "Sponsor 2". Sponsors should sort the way a reader expects: letter case should not matter, and runs of digits should compare by their numeric value. Names that differ only in case must still get a fixed, repeatable order. The existing rule that a non-sponsor argument makes a sponsor sort first should stay as it is.

Today `compareTo` makes one check. If the argument is a `Sponsor`, it returns `getName().compareTo(...)` on the two names. Otherwise it returns -1. That is plain `String` ordering by UTF-16 code unit, which is case-sensitive, as the comment above it says. Every upper-case ASCII letter has a lower code than every lower-case one, and digits are compared one at a time with no notion of their value. Sponsors are built straight from stored documents, and their names are typed by whoever fills in the event data. That makes mixed case and numbered entries such as tiers, booths or "Partner 3" realistic. The list code probably sorts sponsors through this `Comparable` before grouping them into sections, so whatever order `compareTo` produces is what users see.

Two examples show the problem. "Sponsor 10" against "Sponsor 2" first differs at '1' (49) against '2' (50), so the result is negative and 10 comes before 2. "acme" against "Zeta" compares 'a' (97) with 'Z' (90), so the result is positive and "acme" is pushed below every capitalised name.

What I want is a natural ordering. Names are split into alternating runs of digits and non-digits. Two digit runs compare by numeric value, and any other pair of runs compares with a locale-aware collator set to `Collator.SECONDARY` strength. At that strength case differences are ignored, while differences between accented and plain letters still count. Under the new code, "Sponsor 10" against "Sponsor 2" splits into "Sponsor " and "10" against "Sponsor " and "2". The text runs are equal. The digit runs differ in significant length, 2 against 1, so the result is positive and 2 comes first. "acme" against "Zeta" becomes a single text run on each side, the collator ignores case, and "acme" comes first.

The digit test is deliberately limited to ASCII '0' to '9' in a small helper instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts. The numeric comparison works by stripping leading zeros, then comparing lengths, then comparing the remaining characters lexicographically. That is only correct when both runs use the same digit code points, and restricting to ASCII guarantees it. Non-ASCII digits simply fall into text runs and go through the collator, which is no worse than today. Comparing digit strings this way also means arbitrarily long numbers never overflow, which parsing to `int` or `long` would risk.

The collator cannot be the final word. With case ignored, "Acme" and "acme" compare as equal, and a `compareTo` that returns 0 for different names leaves their relative order to whatever the sort happened to receive. So when the natural comparison returns 0, I fall back to the current exact `String` comparison. "Acme" against "acme" therefore still yields a negative result, as it does today, and distinct names never compare as equal. Identical names still return 0.

Identical names matter because of the pinned-section header. The list builds a header by constructing a new `Sponsor` with the same properties under a "separator" id, so a header and its first item share a name. Today they compare as 0, and under the new code they still do. I considered breaking ties on `getId()`, but that would start ordering headers against items. That goes beyond what the task asks, and it could disturb the section grouping.

Zero padding needs its own rule. "007" and "7" have the same value, but they are different names and must not collapse to 0 inside the numeric step. After the significant digits match, the run with fewer characters sorts first, so "7" comes before "007". When one name is exhausted before the other, for example "Gold" against "Gold Plus", the run comparison already separates them ("Gold" against "Gold Plus" as whole text runs). The final length-of-remainder return covers the case where all compared runs were equal and one side still has characters left. An empty name never enters the loop and sorts before any non-empty one.

The non-sponsor branch stays exactly as it is and still returns -1. That is a questionable contract, but callers may rely on it, and the task leaves it alone. `getName()` is called the same way as before, so a document without a name behaves as it does now. The ordering rules go in the comment inside `compareTo`, and the header comment at the top of the class, which says it "sorts by name", needs rewording so it describes the new ordering accurately.

On cost, I create the collator once per `compareTo` call and use it for every run comparison, rather than once per run. I do not keep one in a static field, because `Collator` instances are not guaranteed safe to share across threads. `Collator.getInstance()` returns a fresh clone for the default locale, which is cheap enough for sponsor lists of a few dozen entries. The only new import is `java.text.Collator`, from the standard library.

I also keep the text-run comparison on whole runs rather than single characters. The collator may treat sequences such as accented letters with context, so feeding it whole runs gives it the most to work with. It also keeps a comparison like "Team" against "Teams" behaving the way exact ordering does.

Tests should pin down several orders. "Sponsor 2" must precede "Sponsor 10". "acme" must precede "Zeta". "Acme" must precede "acme" and return a nonzero result in both directions with opposite signs. "7" must precede "007". Two sponsors with identical names must compare as 0. Any sponsor compared with a non-sponsor object must still return -1. Sorting a shuffled list of these names repeatedly should always give the same sequence.

@@ -2,7 +2,8 @@
  * Reads a sponsor document's name, links and group id, and resolves the group through the shared
  * database to give its priority and title. getGroupPriority and getGroupTitle each run their own
  * lookup, so reading both loads the group document twice. It also holds an in-memory item type and
- * section title for pinned-section lists, and it sorts by name.
+ * section title for pinned-section lists, and it sorts by name the way a reader expects: letter case
+ * is ignored and runs of digits compare by value, with exact name order breaking remaining ties.
  */
 package com.calvivel.eventor.model;
 
@@ -12,6 +13,8 @@
 import com.couchbase.lite.Document;
 import com.calvivel.eventor.ApplicationHelper;
 import com.calvivel.eventor.enums.ItemType;
+
+import java.text.Collator;
 
 public class Sponsor extends CouchbaseEntity implements Comparable, PinnedSectionHeader {
     private ItemType itemType;
@@ -103,11 +106,76 @@
 
     @Override
     public int compareTo(@NonNull Object another) {
-        // Case-sensitive name order; a non-sponsor argument makes this one sort first.
+        // Natural name order: case is ignored and digit runs compare by value, so "Sponsor 2" sorts
+        // before "Sponsor 10". Names equal under that rule fall back to exact, case-sensitive order.
+        // A non-sponsor argument makes this one sort first.
         if (another instanceof Sponsor){
-            return getName().compareTo(((Sponsor)another).getName());
+            String name = getName();
+            String otherName = ((Sponsor)another).getName();
+            int result = compareNames(name, otherName);
+            return (result != 0) ? result : name.compareTo(otherName);
         } else {
             return -1;
         }
     }
+
+    private static int compareNames(String left, String right) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = runEnd(left, leftIndex);
+            int rightEnd = runEnd(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+
+            int result;
+            if (isAsciiDigit(leftRun.charAt(0)) && isAsciiDigit(rightRun.charAt(0))) {
+                result = compareNumbers(leftRun, rightRun);
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        int result = leftValue.compareTo(rightValue);
+        // Same value written with different zero padding: the shorter form sorts first.
+        return (result != 0) ? result : left.length() - right.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
